The exchange screen builds its server requests in two places, the class-list request when the view is created and the paged goods request, and each repeats the same steps. Both read the saved token, put it into a fresh parameter map, check the network and show the same "网络不可用" toast. The endpoint paths and the page size are inline literals, and the utility classes are written out with their full package names on every call. I want a single copy of this shared request preparation so the two requests cannot drift apart. The parameters sent, the endpoints, the toast text and the timing must stay exactly as they are now.

Today the fragment has two request sites. When the view is created, it reads the token through `SpUtils.getValue("token", "")`, puts it into a new `HashMap`, checks `HttpUtils.isNetworkAvailable(getContext())`, and either shows the toast or sends the class-list request to "/syl/v1/vcoin_class_list". `loadGoods(classId)` does the same token-and-map preamble. It then adds `class_id`, `page` and a literal `"10"` for `page_size`, makes the same availability check and toast, and sends to "/syl/v1/vcoin_goods_list". Every utility call in both blocks is spelled with its fully qualified name, which makes both blocks long and hard to compare by eye.

The weakness is plain duplication of request preparation. If the token key or the offline message ever changes, one of the two copies can easily be missed. The fully qualified names hide how small the real difference between the two requests is: one endpoint and a few extra parameters.

I plan to pull the shared work into two private helpers. One builds a map that already holds the token. The other runs the availability check, shows the toast when offline and returns whether the request may go ahead.

I deliberately do not fold the `sendRequest` call itself into a helper. The two calls pass different callback classes, `IntegralClassCallback` and `IntegralGoodsCallback`, and I would have to assume a common parameter type for them. That type lives in the HTTP utility and probably is some callback interface, but I would rather not depend on a guess. Keeping `sendRequest` at each call site keeps the code compiling regardless.

One subtle difference has to survive. The class-list check passes `getContext()` to `isNetworkAvailable`, while `loadGoods` passes `MyApplication.getContext()`. The toast in both cases uses `getContext()`. I therefore have the check helper take the context to test as a parameter and keep using `getContext()` for the toast. Each caller keeps passing exactly the context it passes now. Unifying them is tempting, but it would change behaviour. `loadGoods` is probably reached from the refresh and load-more paths at moments when the fragment's own context may be less reliable, so I leave that choice where it is.

To make the two requests read alike, I also add imports for `SpUtils`, `HttpUtils` and `ToastUtils` and use their short names. I introduce private constants for the two endpoint paths and the page size. The constant values are the same strings as before, so nothing the server sees changes. The `"page_size"` key and the `""+page` formatting of the page number stay as they are.

Order of effects matters slightly. Before, the token was read and the map built before the network check, and the same holds afterwards, because the map helper is called first and the check second. `HashMap` insertion order does not matter for the request, and the same keys with the same values are inserted. The comment on the class-list branch that says onCreateView sends no goods request stays true, so I keep it with the new `if`. The `else` branch becomes the positive branch of the helper's result.

Take a concrete run. Suppose the stored token is "abc", the device is online and `loadGoods(-1)` is called with `page` at 1. Today the request goes to "/syl/v1/vcoin_goods_list" with token=abc, class_id=-1, page=1 and page_size=10. Afterwards the map helper returns {token=abc}, `loadGoods` adds class_id=-1, page=1 and page_size from the constant, which is "10", and the check helper returns true. The same request goes out. Offline, both versions show "网络不可用" through `getContext()` and send nothing. When the view is created offline, the class-list path likewise shows the toast and skips the request, exactly as before.

Callers are unaffected. `IntegralClassCallback` still calls `loadGoods(selectedClassId)`, and the item-click listener and refresh task still call `resetPage`. Neither of those members changes signature or visibility, and the new helpers and constants are private. `newInstance`, the fields shared with the listener and callback classes, and the adapter setup are untouched.

A test for this would stub the HTTP utility and capture the parameter map and path for both requests. It should assert the exact key set, the page_size value "10", the two path strings, and that no request is sent when the availability check returns false. It should also check that the toast appears once in that case. A separate check can confirm that `loadGoods` still tests `MyApplication.getContext()` rather than the fragment context. I would run the screen by hand as well: open it, pull to refresh and scroll to load more, to see that pages still arrive.

@@ -31,6 +31,9 @@
 import com.garrezo.syl.adapter.IntegralGoodsAdapter;
 import com.garrezo.syl.bean.VcoinClassList;
 import com.garrezo.syl.bean.VcoinGoodsList;
+import com.garrezo.syl.utils.HttpUtils;
+import com.garrezo.syl.utils.SpUtils;
+import com.garrezo.syl.utils.ToastUtils;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -59,6 +62,13 @@
 
     Handler handler = new Handler();
     int page = 1;
+
+    //兑换分类列表接口
+    private static final String CLASS_LIST_PATH = "/syl/v1/vcoin_class_list";
+    //兑换商品列表接口
+    private static final String GOODS_LIST_PATH = "/syl/v1/vcoin_goods_list";
+    //每页商品数量
+    private static final String PAGE_SIZE = "10";
 
     /**
      * Sets page back to 1 and returns that value.
@@ -123,16 +133,12 @@
         srlRefresh.setOnRefreshListener(new MemberCenterRefreshListener(this));
 
         //获取分类列表
-        String token = com.garrezo.syl.utils.SpUtils.getValue("token", "");
-        Map<String, String> map = new HashMap<>();
-        map.put("token", token);
+        Map<String, String> map = buildTokenParams();
         //判断网络
-        if (!com.garrezo.syl.utils.HttpUtils.isNetworkAvailable(getContext())) {
-            com.garrezo.syl.utils.ToastUtils.showToast(getContext(), "网络不可用");
-        } else {
+        if (isNetworkReady(getContext())) {
             // Only the class list is requested here, and no goods request is sent directly from
             // onCreateView.
-            com.garrezo.syl.utils.HttpUtils.sendRequest("/syl/v1/vcoin_class_list", getContext(), "GET", map, new IntegralClassCallback(this));
+            HttpUtils.sendRequest(CLASS_LIST_PATH, getContext(), "GET", map, new IntegralClassCallback(this));
         }
         return view;
     }
@@ -162,18 +168,35 @@
      * 按分类分页获取兑换商品列表
      */
     void loadGoods(int classId) {
-        String token = com.garrezo.syl.utils.SpUtils.getValue("token", "");
+        Map<String, String> map = buildTokenParams();
+        map.put("class_id", String.valueOf(classId));
+        map.put("page", "" + page);
+        map.put("page_size", PAGE_SIZE);
+        //判断网络
+        if (isNetworkReady(MyApplication.getContext())) {
+            HttpUtils.sendRequest(GOODS_LIST_PATH, getContext(), "GET", map, new IntegralGoodsCallback(this));
+        }
+    }
+
+    /**
+     * 生成带token的请求参数
+     */
+    private Map<String, String> buildTokenParams() {
+        String token = SpUtils.getValue("token", "");
         Map<String, String> map = new HashMap<>();
         map.put("token", token);
-        map.put("class_id", String.valueOf(classId));
-        map.put("page", "" + page);
-        map.put("page_size", "10");
-        //判断网络
-        if (!com.garrezo.syl.utils.HttpUtils.isNetworkAvailable(MyApplication.getContext())) {
-            com.garrezo.syl.utils.ToastUtils.showToast(getContext(), "网络不可用");
-        } else {
-            com.garrezo.syl.utils.HttpUtils.sendRequest("/syl/v1/vcoin_goods_list", getContext(), "GET", map, new IntegralGoodsCallback(this));
+        return map;
+    }
+
+    /**
+     * 检查网络，不可用时提示并返回false
+     */
+    private boolean isNetworkReady(Context networkContext) {
+        if (!HttpUtils.isNetworkAvailable(networkContext)) {
+            ToastUtils.showToast(getContext(), "网络不可用");
+            return false;
         }
+        return true;
     }
 
 }
